Keep the report settings usable when the settings service cannot be reached. Today, if the request in getUsersData breaks off or the body of a successful response is not valid JSON, the exception escapes, although an earlier copy of the settings may sit in storage. On an AsyncTask that can bring down the whole app because of a lost connection. In those cases the user should get the stored settings if they were fetched within the last 24 hours, and default settings otherwise. An unsuccessful response from the service should be handled as it is now, and errors from storage should still surface.

getUsersData makes its request with h_2(httpClient, request).e() and handles the response inside use. Nothing there catches an exception. If the connection drops or times out, e() probably throws an IOException, and use only closes the response; it does not absorb errors. A body that is not JSON, such as a sign-in page from a public Wi-Fi network, probably makes setUsersData throw a JSONException. Both leave getUsersData, and since getUserReportSettings runs it on an AsyncTask, an exception nobody catches there ends the process.

The awkward part is that a usable answer is often at hand. Every successful fetch writes userSettings under "UserSettings" and the time under "LastTimeCalledServer". The time is read back into lastCallToServer near the top of getUsersData, but the stored settings serve only calls within two minutes of a fetch. Once a request is attempted, the stored copy is never consulted, whatever happens to that request.

I want the failure path to read that stored copy. Returning the in-memory userSettings would be simpler, but it would rarely help: AppComponentImpl constructs a new UserSettingsRepository on each call, and SettingsDialog builds its own, so the field often holds no fetched values. The field also says nothing about its age. When no stored copy is recent enough, I therefore return a new UserSetting() rather than the field, which in a long-lived instance could still hold values from days ago.

The fallback needs an age limit, because canViewPayments is a permission the service can change. I choose 24 hours, which covers a day of poor coverage without keeping an old answer alive indefinitely. The comparison follows the same pattern as the existing cutoff: a null lastCallToServer, or one at or before the limit, counts as unusable. At the point of failure lastCallToServer still holds the time read from storage, since it is set to the current time only after a successful parse. I still have to check that stored settings are replaced when a different user signs in, because they can now be returned for longer.

An unsuccessful response is a different case. When response.c() is false, the service has answered, and today the method returns userSettings without storing anything. I keep that result, because substituting a stored copy would override an actual answer from the service. Only an IOException or a JSONException leads to the fallback.

I also keep the try block narrow. It covers the call, reading the body and setUsersData, while the two DataSecurity.encrypt calls come after it. If storing fails, that exception still reaches the caller as it does now, instead of being mistaken for a network problem. The response is then closed before anything is written, which is harmless because the parsed values are already in userSettings. A fallback writes nothing, so it does not renew the stored time, and the next call tries the service again.

Take settings stored three hours ago with canViewPayments true, and a phone without a connection. Under the present lines the IOException leaves getUsersData and the caller gets no settings. Under the new lines, lastCallToServer is later than the 24-hour limit, so the stored object comes back with canViewPayments true. If the copy is thirty hours old, or nothing was ever stored, the result is UserSetting() with its own defaults. If the service returns a successful response whose body is "<html>", parsing fails and the three-hour-old copy is returned in the same way.

Tests should pin down the IOException case with a three-hour-old copy, a thirty-hour-old copy and no copy, and the unparseable body with a recent copy. They should also check that an unsuccessful response still returns userSettings even when a recent copy exists, that a fallback leaves both stored entries untouched, and that a successful fetch still stores the settings and the time. The file header and the comment about the two-minute cache need to mention the fallback, since they would otherwise suggest that older copies are never returned.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's report settings from the service and keeps them, with the time of the last
  * fetch, in DataSecurity storage. getUsersData chooses between a request and the stored copy, and
+ * falls back to a copy less than 24 hours old when the service gives no readable answer.
  * getUserReportSettings runs it on an AsyncTask.
  */
 package com.zalletor.sga.user
@@ -15,15 +16,18 @@
 
 import androidx.lifecycle.G_2
 
+import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.IOException
 import java.util.Calendar
 
 class UserSettingsRepository(private val httpClient: okhttp3.OkHttpClient, private val sgaInstance: SGACommon) {
     private var userSettings: UserSetting = UserSetting()
     private var lastCallToServer: Calendar? =null
     internal fun getUsersData(): UserSetting {
-        // Settings fetched less than two minutes ago are served from the encrypted cache
+        // Settings fetched less than two minutes ago are served from the encrypted cache. Older ones
+        // are returned only when the request fails, see getFallbackSettings
         val cutoffTime = Calendar.getInstance()
         cutoffTime.add(Calendar.MINUTE,-2)
         lastCallToServer = DataSecurity.decrypt(sgaInstance.baseContext, "LastTimeCalledServer") as Calendar?
@@ -33,17 +37,24 @@
             val requestBuilder = b_2()
             val request = requestBuilder.s(serviceUrl).i()
 
-            h_2(httpClient, request).e().use { response ->
-                if (response.c()) {
+            try {
+                h_2(httpClient, request).e().use { response ->
+                    // The service has answered, so the stored copy is not used in its place
+                    if (!response.c())
+                        return userSettings
                     val jsonData = response.w!!.e()
                     setUsersData(jsonData)
-                    lastCallToServer = Calendar.getInstance()
-                    DataSecurity.encrypt(userSettings, sgaInstance.baseContext, "UserSettings")
-                    DataSecurity.encrypt(lastCallToServer, sgaInstance.baseContext, "LastTimeCalledServer")
                 }
+            } catch (e: IOException) {
+                return getFallbackSettings()
+            } catch (e: JSONException) {
+                return getFallbackSettings()
+            }
 
-                return userSettings
-            }
+            lastCallToServer = Calendar.getInstance()
+            DataSecurity.encrypt(userSettings, sgaInstance.baseContext, "UserSettings")
+            DataSecurity.encrypt(lastCallToServer, sgaInstance.baseContext, "LastTimeCalledServer")
+            return userSettings
         }
         return DataSecurity.decrypt(sgaInstance.baseContext, "UserSettings") as UserSetting
     }
@@ -54,6 +65,16 @@
         // letter case.
         if (!json.getString("UserCanViewPayments").isNullOrEmpty())
             userSettings.canViewPayments = json.getString("UserCanViewPayments").toBoolean()
+    }
+
+    // Stored settings fetched less than 24 hours ago, or the defaults if there are none. Nothing is
+    // written here, so the next call tries the service again.
+    private fun getFallbackSettings(): UserSetting {
+        val oldestUsable = Calendar.getInstance()
+        oldestUsable.add(Calendar.HOUR,-24)
+        if (lastCallToServer == null || lastCallToServer!!.compareTo(oldestUsable) <= 0)
+            return UserSetting()
+        return DataSecurity.decrypt(sgaInstance.baseContext, "UserSettings") as UserSetting
     }
 
     fun getUserReportSettings():G_2<UserSetting>{
